The category grid works out the width of the right-hand pane (screen width minus the 76dp left column) and then never uses it. Every cell keeps whatever size its layout gives, so the logos do not follow the pane width or the grid's column count. Columns can leave unused space or crowd together, and rows of logos do not line up evenly across screen sizes. Each cell's logo should be a square that fills its share of the pane: the pane width, less the grid's padding and the spacing between columns, divided by the number of columns.

The constructor reads the display width and subtracts 76dp, converted to pixels with rounding, then stores the result in the final field `width`. Its comment says it is the screen width minus 76dp. Nothing reads that field afterwards. `getView` inflates `item_parts_mall_category_all_right_top` against the parent, finds `img_logo` and `tv_name`, loads the rounded image and sets the name. At no point does it size the image. So the one piece of geometry this adapter computes goes to waste, and the logo keeps whatever size the layout file gives it, whatever the screen or the grid's columns.

The field clearly means the cells to fit the right pane. The fix is to turn that width into a per-cell size. The adapter only ever backs a GridView: the parent adapter creates it with `mContext` and `item.getChildren()`, probably to hang it on a grid inside each right-hand row. So in `getView` the `parent` argument is that grid. It can report its column count, its horizontal spacing and its padding. The side of one cell is the available width minus left and right padding, minus the spacing between columns (columns − 1 gaps), divided by the number of columns. I set that side as both the width and the height of the image's layout params, so every logo is the same square and rows line up.

One option is to hard-code a column count in the adapter and divide `width` by it. I reject that because it repeats a value that belongs to the grid's layout, and the two could drift apart. Another option is to size the whole convertView instead of the image. I reject that as well: the cell also holds the name underneath, and forcing the whole cell square would squeeze or clip the text. Sizing only `img_logo` leaves the text to wrap as it does today.

Which width to start from also matters. Once the grid is laid out, its own `getWidth()` is the most accurate figure, because the grid may sit inside margins that `width` knows nothing about. The first `getView` calls, though, usually come while the grid is still measuring, and then its width is 0. That case is exactly what the precomputed `width` field is for. So the helper uses the grid's measured width when it is positive and falls back to `width` otherwise. The field finally has a purpose, and its comment should say so.

Several edge cases need a guard. If `parent` is not a GridView, there is no column information. If `getNumColumns()` returns 0 or less, which can happen with auto-fit before the first measure, the count is unknown. If padding and spacing eat the whole width, the available space is zero or negative. In each of these cases the helper returns 0, and `getView` then leaves the layout's own size alone. The adapter never does worse than it does today. GridView probably settles its column count inside onMeasure before it asks for the first child, so the guard should rarely trigger in practice.

Recycling affects where the sizing goes. It cannot sit only inside the `convertView == null` branch. A view inflated during an early pass may have been sized from the fallback width, and a later pass knows the real grid width. So the sizing runs after the holder is obtained in both branches. To avoid needless relayouts, it only calls `setLayoutParams` when the current width or height differs from the computed side. After inflation against `parent`, the image's params come from its own container in the item layout, so `getLayoutParams()` is non-null there.

A worked example: on a 1080px screen at density 2.0, `width` is 1080 − 152 = 928. Take a grid with 3 columns, no padding and no spacing that is not yet measured. Today the logo keeps its layout size and the 928 is discarded. With the change, each logo becomes 928 / 3 = 309px square. If the same grid has 20px padding on each side and 10px horizontal spacing, the available width is 928 − 40 − 20 = 868, and each logo becomes 868 / 3 = 289px. Once the grid is laid out at, say, 900px wide, later calls use 900 instead of 928 and give (900 − 40 − 20) / 3 = 280px.

Nothing else about the adapter changes. `getCount` still returns 0 for a null list, `getItem` and `getItemId` are untouched, `updata` still swaps the list and notifies, and the image load and name binding keep their arguments. The constructor signature stays the same, so the caller's `new PartsMallCategoryAllRightTopAdapter(mContext, item.getChildren())` compiles and behaves as before. The only difference a caller or user sees is the size of the logo. The file needs a `GridView` import from the same widget package it already uses, and the class header comment should mention the sizing.

A test should pin down the arithmetic and the fallbacks. With a GridView of known width, padding, spacing and column count, the image params should equal the computed side in both dimensions. With a grid whose width is 0, the fallback to `width` should be used. With a non-grid parent or a column count of 0, the params should be left exactly as inflated. A recycled view passed back in as convertView should be resized when the grid's width has changed, and left untouched when it has not.

This stays within the adapter's own job of laying out the category cells. It adds no state beyond what the grid already reports, and it uses only ViewGroup and GridView methods that exist on the platform.

@@ -1,7 +1,7 @@
 /*
  * Backs a GridView of third-level categories, each cell a rounded image and a name, using the
- * convertView and ViewHolder pattern. updata swaps in a new list and triggers a redraw. A null
- * list yields zero cells.
+ * convertView and ViewHolder pattern. The image is sized as a square that fills one column of the
+ * right pane. updata swaps in a new list and triggers a redraw. A null list yields zero cells.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +25,7 @@
 
     private List<MallCategoryAllBean.ChildrenBeanX.ChildrenBean> data;
     private LayoutInflater inflater;
-    private final int width;//屏幕宽度减去76dp
+    private final int width;//屏幕宽度减去76dp, used for cell sizing until the grid has been measured
     private Context context;
 
     public PartsMallCategoryAllRightTopAdapter(Context context, List<MallCategoryAllBean.ChildrenBeanX.ChildrenBean> data) {
@@ -72,11 +73,42 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Sized on every call, not only at inflation, because an early pass may run before the grid
+        // knows its own width and a recycled view must follow the later, measured value.
+        int size = cellSize(parent);
+        if (size > 0) {
+            ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
+            if (params != null && (params.width != size || params.height != size)) {
+                params.width = size;
+                params.height = size;
+                viewHolder.image.setLayoutParams(params);
+            }
+        }
         if (data != null) {
             GlideRoundImageUtils.setRoundImage(context, 5, 39, data.get(position).getUrl(), viewHolder.image);
             viewHolder.tv_name.setText(data.get(position).getName());
         }
         return convertView;
+    }
+
+    /**
+     * Works out the side of one square cell image: the grid's width (or the pane width while the
+     * grid is unmeasured) minus its padding and the spacing between columns, divided by the column
+     * count. Returns 0 when this cannot be told, so the size from the layout is kept.
+     */
+    private int cellSize(ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return 0;
+        }
+        GridView grid = (GridView) parent;
+        int columns = grid.getNumColumns();
+        if (columns <= 0) {
+            return 0;
+        }
+        int paneWidth = grid.getWidth() > 0 ? grid.getWidth() : width;
+        int available = paneWidth - grid.getPaddingLeft() - grid.getPaddingRight()
+                - grid.getHorizontalSpacing() * (columns - 1);
+        return available > 0 ? available / columns : 0;
     }
 
     /**
